Every pass-through push is read aloud through TTS, and nothing can stop that. Someone who wants the order, payment and handover events handled quietly, for example in a meeting, has to live with the voice or lose the pushes entirely. Add an option to switch the spoken announcement off and on, and keep it across restarts. By default every message should still be spoken as it is today.

In the pass-through handler, each message is parsed into a PushJson, and `ApplicationUtil.ttsUtil.speak(pushJson.content, 2.0f)` runs right after that, before the messageType branches. Nothing checks a setting first, so speech is tied to receiving the message. The only way to silence it is to silence push altogether, and that would also drop the preference flags, the EventBus posts and the activity launches the rest of the app depends on. The speech and the handling are separate concerns that happen to sit on consecutive lines, and I want the first to be optional without touching the second.

I will keep the setting in the same store this class already uses for its own state. `hasAgreePrivacyAgreement` reads through `SPUtils.getInstance()`, so a boolean next to the privacy flag fits. It gets a public setter and getter on PushHelper, so a settings screen can flip it without knowing the key. The getter defaults to true. Existing installs have no stored value, so they keep speaking every message exactly as now, and no current setting or server payload changes meaning. I considered reading the flag through PreferencesUtils with the `context` the handler receives, because the branch flags are written that way. Those keys are message state, though, not configuration, and the SPUtils getter needs no context. That lets a settings screen call it from anywhere.

The guard wraps only the speak call. Parsing stays where it is, because every branch below depends on `pushJson`, and a malformed payload still fails into the same catch as before. The click tracking at the top of the runnable is unaffected. The comment about types with no branch, such as 4, becomes false as written, because such a message is now spoken only while announcements are on. The class header also says the content "is spoken through TTS". I will correct both. Muting does not cut off speech already in progress. It only stops new messages from being spoken, which is enough for this request.

Take a message `{"messageType":1,"content":"new order"}`. Today it speaks "new order", stores NEWORDER as true and posts "NEWORDER". With no stored setting it does exactly the same afterwards. After `setPushSpeechEnabled(false)` it stores the same flag and posts the same event, but says nothing. A type 4 message today produces only speech. Once muted it produces nothing visible or audible, which is the intended result.

A test should pin three things. The getter returns true when the key has never been written. The setter round-trips both values. A muted handler still posts the EventBus string and writes the preference for types such as 1 and 3 while never calling the TTS utility.

@@ -2,7 +2,8 @@
  * Sets up Umeng push in two steps. preInit does the SDK setup and pre-initialisation, and init
  * completes initialisation, installs the handlers, registers the device and then registers the
  * Xiaomi, Huawei and OPPO channels. Pass-through messages are handled on the main thread: the
- * content is spoken through TTS, then messageType chooses between a preference flag plus an
+ * content is spoken through TTS unless spoken announcements have been switched off, then
+ * messageType chooses between a preference flag plus an
  * EventBus string, an activity launch, or both. A notification click that carries a custom payload
  * stores its type and opens HomeActivity, but only when a "pass" preference is saved. Both
  * handlers write to one shared static Intent field.
@@ -134,9 +135,12 @@
 						try {
 							if (custom != null){
 								// A type with no branch below, for example 4, only has its content
-								// spoken.
+								// spoken, and only while spoken announcements are enabled.
 								PushJson pushJson = (new Gson()).fromJson(custom, PushJson.class);
-								ApplicationUtil.ttsUtil.speak(pushJson.content, 2.0f);
+								// Muting skips only the speech; the handling below runs as usual.
+								if (isPushSpeechEnabled()) {
+									ApplicationUtil.ttsUtil.speak(pushJson.content, 2.0f);
+								}
 								LogUtils.e("正常");
 								// Types 2, 13, 1 and 3 each persist a true flag and post an event
 								// string with the same name. Type 3 appends the content after a
@@ -262,4 +266,26 @@
 		return SPUtils.getInstance().getBoolean("is_privacyAgreementDialog_show", false);
 	}
 
+	/**
+	 * Preference key for the spoken announcement of pass-through push content. Stored through
+	 * SPUtils like the privacy flag; a missing value means announcements are on.
+	 */
+	private static final String KEY_PUSH_SPEECH_ENABLED = "push_speech_enabled";
+
+	/**
+	 * Switches the spoken announcement of pass-through push content on or off. The choice is
+	 * kept across restarts; the rest of each message is still handled either way.
+	 */
+	public static void setPushSpeechEnabled(boolean enabled) {
+		SPUtils.getInstance().put(KEY_PUSH_SPEECH_ENABLED, enabled);
+	}
+
+	/**
+	 * Returns true unless announcements have been switched off, so installs that never touched
+	 * the setting keep speaking every message as before.
+	 */
+	public static boolean isPushSpeechEnabled() {
+		return SPUtils.getInstance().getBoolean(KEY_PUSH_SPEECH_ENABLED, true);
+	}
+
 }
